Favorited messages look different after the app restarts than they did right after syncing. When the sender is not a local contact, the avatar the server supplied is saved with the message but never read back, so it disappears on reload. Picture messages also lose their remote content string on reload, although syncing sets it. Messages read back from storage should carry the same avatar and content as freshly synced ones.

There are two ways a FavoriteMessage gets built: syncFromProtocol builds it from a server listing and stores it in favorite_msg_table, and loadFromDatabase rebuilds it from that table when the cache is next created. The objects should match. Today they do not.

In loadFromDatabase the alias comes from favorite_msg_alias and is replaced only when contactManager knows the contact. The avatar is set only in that contact branch. The existing comment says outright that favorite_msg_avatar is never read. The empty if (contact == null) branch does nothing. So a message from someone outside the contact list keeps its stored alias but loses its avatar, even though syncFromProtocol wrote contactUserAvatarURLs into that column. Picture handling has the same kind of gap. syncFromProtocol calls msg.setContent(url) with the raw remote string. In the picture branch of loadFromDatabase, that same string is read from favorite_msg_content_url but only used to split out the preview and full URLs. Only the audio branch calls setContent. A picture message loaded after a restart therefore has no content, while the same message synced in this session does. Screens that forward or re-send a favorite picture probably depend on that value.

The fix is to read favorite_msg_avatar next to the alias, let a known contact override both, and then set the result. In the picture branch, the url already read should also be passed to setContent. I keep the existing preference for a live contact, because its account and class name are fresher than the stored copy, and syncFromProtocol makes the same choice when it writes the row. I am not touching the stored format or the insert in syncFromProtocol. The column already holds the right value, and existing rows become correct as soon as they are read. Text messages are left alone. For them syncFromProtocol only stores an empty content_url, so there is nothing to restore.

For edge cases, a row whose avatar column is null, such as one inserted by some other path, should not overwrite the avatar with null. So I set it only when the value is non-null, and the message then stays exactly as it is today. A contact id of 0 was stored with an empty avatar, which now loads as "" instead of staying unset. The contact branch behaves as before. The comment above the contact lookup becomes false and must be rewritten, and so must the comment saying only audio keeps its remote URL as content.

Here is an example. A row has contact id 42, which is not a local contact, avatar "a/p.png" and alias "Teacher". Today it loads with alias "Teacher" and no avatar. With the fix it loads with alias "Teacher" and avatar "a/p.png". A picture row with content_url "a/t.jpg#a/o.jpg" today gets remote preview "a/t.jpg", remote full "a/o.jpg" and no content. With the fix the preview and full URLs are unchanged and the content is "a/t.jpg#a/o.jpg". A test should sync a listing containing such a message, drop the singleton with clear(), reload through getInstance(), and check that findMessageById returns the same avatar and content as before the reload.

@@ -546,21 +546,21 @@
 				
 				String alias = cursor.getString(cursor
 						.getColumnIndex("favorite_msg_alias"));
-				// A local contact overrides the stored alias and sets the avatar; otherwise the
-				// stored alias is kept, and the avatar stays unset because the avatar column is
-				// not read here.
+				String avatar = cursor.getString(cursor
+						.getColumnIndex("favorite_msg_avatar"));
+				// A local contact overrides the stored alias and avatar; otherwise the values
+				// stored by syncFromProtocol are kept. A null stored avatar leaves it unset.
 				Contact contact = contactManager.findContactById(contactId);
 
-				if (contact == null) 
-				{
-				} 
-				else 
+				if (contact != null) 
 				{
 					alias = contact.getClassName();
-					msg.setAvatarUrl(contact.getAccount());
+					avatar = contact.getAccount();
 				}
 				
 				msg.setAlias(alias);
+				if (avatar != null)
+					msg.setAvatarUrl(avatar);
 				
 				short contentType = (short)cursor.getInt(cursor.getColumnIndex("favorite_msg_content_type"));
 				msg.setContentType(contentType);
@@ -568,11 +568,12 @@
 				msg.setLocalContentUrl(cursor.getString(cursor.getColumnIndex("favorite_msg_content")));
 				msg.setAudioLength(cursor.getInt(cursor.getColumnIndex("favorite_msg_audio_len")));
 				// For pictures, remote preview and full URLs come from the content_url column and
-				// local ones from the content column, both split at '#'; for audio only the remote
-				// URL is kept as content.
+				// local ones from the content column, both split at '#'; for pictures and audio the
+				// remote URL is also kept as content, as syncFromProtocol does.
 				if (contentType == ChatMessage.MSG_TYPE_PIC)
 				{
 					String url = cursor.getString(cursor.getColumnIndex("favorite_msg_content_url"));
+					msg.setContent(url);
 					
 					int index = url.indexOf("#");
 
